A praise or favorite tap only reports the wanted state; the button keeps its old look until the host answers. If that answer is slow, a second tap after the short fast-click window sends the same request again. Each answer then moves the praise count again, so one like can count twice. updatePraiseCount can also drop the count below zero. A repeated favorite answer replays the bounce.

Until its request is answered, a tapped praise or favorite button should look dimmed and ignore further taps. It should unlock when the host answers, when the host reports a failure through onPraiseRequestFailed or onCollectionRequestFailed, or after a safety timeout. An answer that repeats the state already shown should move no count and play no animation.

Today the praise and favorite buttons keep their on/off state in Integer tags. A tap reads the tag, flips it to the opposite value and hands that value to the callback, through onTabSelected for favorite and onLabelAction for praise. The tag, the icon and the count stay untouched until the host calls back with setPrasieIcon, setPraiseStatus, updatePraiseCount, setCollectionIcon or playCollectAnimation. The only thing between two taps is ClickUtils.isFastClick, which only catches quick repeats. Between the tap and the host's answer, the tag still holds the old state. So a second tap made after the fast-click window but before the answer asks for the same target state again.

The counting code makes this worse. setPraiseStatus moves praiseCount by one on every STATE_ON or STATE_OFF call, whatever the tag held before. updatePraiseCount does the same after setPrasieIcon has already overwritten the tag. Take praiseCount 5 with the praise tag at STATE_OFF. The user taps twice slowly, so two requests for STATE_ON go out, and the host answers each with setPraiseStatus(STATE_ON). The count goes to 6 and then 7, though only one like happened. updatePraiseCount also has no floor. With praiseCount 0, a call with STATE_OFF leaves it at -1. setTvPraiseCount then formats -1 as the visible text, because its "count > -1" check only skips storing the value and still draws it. setPraiseStatus already clamps at zero, so the two paths disagree.

The favorite path has its own version of the problem. playCollectAnimation always runs the shrink-and-grow sequence, and the new tag is written only when the grow step starts. For the first 200 ms the tag still shows the old state, so a tap in that window repeats the request. A second answer with the same status starts a second overlapping bounce.

I want one rule that covers all of this: one tap, one change. The fix has three parts that depend on each other. The first is a per-button pending lock set by the tap. The second is that the lock is released by any host answer. The third is that repeated answers are idempotent, both for the count and for the favorite animation. The lock alone would not be enough, because the host may still deliver duplicate answers. Idempotent counting alone would not be enough either, because the server would still get duplicate requests.

For the lock I use two booleans, praisePending and collectionPending. Both branches of onClick check their flag before ClickUtils.isFastClick, so a locked tap is dropped without touching the fast-click bookkeeping. The flag is set just before the callback is invoked, not after. A host that answers at once, inside onTabSelected or onLabelAction, would otherwise have its release run first, and the mark after it would lock the button for good. Share, intro and comment taps stay as they are.

The lock has to be released on every path through which the host can report an outcome. setPrasieIcon and setPraiseStatus release the praise lock, and updatePraiseCount goes through setPrasieIcon, so it is covered too. setCollectionIcon releases the favorite lock. playCollectAnimation calls setCollectionIcon when the grow step starts, so the favorite stays locked through the shrink step. That is the window in which the old tag would otherwise invite a duplicate request. A failed request has no natural setter, because the host has no new state to report. So I add two small public methods, onPraiseRequestFailed and onCollectionRequestFailed, that only unlock. They change no icon, tag or count. The host has to start calling them in its error paths, which the fragments probably do not do yet.

A host that never answers must not leave the button dead, so each mark also posts a timeout runnable through the View's postDelayed. PENDING_TIMEOUT_MS is ten seconds, long enough for a normal request and short enough to recover from a lost one. Marking removes any earlier runnable before posting, and releasing removes it. A stale timeout from an old tap therefore cannot unlock a newer pending request early. The runnables are final fields built in field initializers. Those run before the constructor body calls initViews, so they exist before any setter can reach the release code.

While the lock holds, the button drops to PENDING_ALPHA, 0.5. That shows the tap registered, which is what stops people tapping again in the first place. The release restores alpha 1 only if the flag was set. The setters call release on every answer, including the first setPrasieIcon or setCollectionIcon during loading. A view nobody tapped therefore keeps whatever alpha the layout gave it, which is probably full opacity anyway.

For the count I move the shared logic into movePraiseCount(oldStatus, newStatus). It returns at once when the two are equal. For STATE_OFF it decrements and clamps at zero, as setPraiseStatus already did. For STATE_ON it increments, and any other status leaves the count alone. Both setPraiseStatus and updatePraiseCount read getPraiseStatus() before they touch the tag and then call the helper, so the old state is the real previous one. I chose a helper over fixing the two copies separately because the copies had already drifted apart over the zero floor. Again take praiseCount 5, tag STATE_OFF and two setPraiseStatus(STATE_ON) answers. The first flips OFF to ON and gives 6. The second finds ON already and stays at 6. updatePraiseCount(STATE_OFF) with tag STATE_ON and praiseCount 0 now ends at 0 instead of -1. updatePraiseCount(STATE_OFF) with the tag already at STATE_OFF and praiseCount 3 used to show 2 and now keeps 3.

This does change what the praise setters do. A caller that used to rely on a call repeating the current state to move the count would now see no movement. That is exactly the double counting the task asks to remove. The normal flow goes setPrasieIcon(entity.likeFlag) on load, then setPraiseStatus(entity.getFlag()) after a request. It still flips once and moves once. One case does change: a view whose praise tag was never set starts at DEFAULT_TYPE, which equals STATE_OFF, so setPraiseStatus(STATE_OFF) there no longer moves the count. The old code decremented it and clamped at zero anyway, so only a positive count set earlier through setTvPraiseCount notices. The fragment probably always sets the icon from the entity first, which makes that case rare. The comments in updatePraiseCount and setPraiseStatus describe the old unconditional moves and have to be rewritten.

For the favorite animation I track collectAnimating and animatingCollectStatus. If a run toward the same status is already going, playCollectAnimation returns at once; the running animation will set the icon and release the lock. If nothing is running and the tag already equals the status, it calls setCollectionIcon(status) and returns. That refreshes the icon and unlocks the button without a bounce. Otherwise it records the target and starts as before. The grow step's onAnimationEnd clears the flag only when animatingCollectStatus still equals its own status. A later run toward a different status, which still starts as before, therefore keeps its mark. onAnimationEnd also fires after a cancel, so the flag cannot stick.

The class comment and the onClick comment both describe taps as reporting without any lock, so both need updating. Tests should check the following. A second praise tap before any answer does not call onLabelAction again. setPraiseStatus(STATE_ON) twice raises the count by exactly one. updatePraiseCount(STATE_OFF) from STATE_ON at zero shows zero. onPraiseRequestFailed and the timeout each make the button tappable again. playCollectAnimation with the status already shown unlocks the button without starting an animator.

@@ -5,8 +5,11 @@
  * praise and favorite on/off state lives in Integer tags on their ImageViews (STATE_ON or
  * STATE_OFF, starting at DEFAULT_TYPE), and a tap only reports the opposite state to the callback.
  * The icon and count change when the host later calls setPrasieIcon, setPraiseStatus,
- * updatePraiseCount, setCollectionIcon or playCollectAnimation. praiseCount and commentCount keep
- * the numbers behind the formatted texts.
+ * updatePraiseCount, setCollectionIcon or playCollectAnimation. After a praise or favorite tap
+ * that button is dimmed and ignores further taps until the host answers through one of those
+ * calls, reports a failure with onPraiseRequestFailed or onCollectionRequestFailed, or
+ * PENDING_TIMEOUT_MS passes. An answer that repeats the state already shown moves no count and
+ * replays no animation. praiseCount and commentCount keep the numbers behind the formatted texts.
  */
 package com.mivaro.infoa.info_detail.InfoCustomView;
 
@@ -59,6 +62,40 @@
      * and redraw the text from it.
      */
     private int praiseCount;
+    /**
+     * How long a praise or favorite tap keeps its button locked when the host never answers.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of a praise or favorite button while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a praise tap until the host answers, reports a failure or the timeout passes.
+     * Further praise taps are ignored meanwhile.
+     */
+    private boolean praisePending;
+    /**
+     * Same as praisePending, for the favorite button.
+     */
+    private boolean collectionPending;
+    /**
+     * True while a favorite animation runs; animatingCollectStatus holds the status it moves to.
+     */
+    private boolean collectAnimating;
+    private int animatingCollectStatus;
+    private final Runnable praiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePraisePending();
+        }
+    };
+    private final Runnable collectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCollectionPending();
+        }
+    };
 
     public InfoVideoContentView(Context context) {
         this(context, null);
@@ -131,8 +168,9 @@
                 callback.showContent();
             } else if (v.getId() == R.id.iv_favorite) {
                 // Favorite, praise and comment taps are dropped when ClickUtils reports a fast
-                // repeat; share and intro taps have no such guard.
-                if (!ClickUtils.isFastClick()) {
+                // repeat; share and intro taps have no such guard. Favorite and praise taps are
+                // also dropped while the previous request of that button is still pending.
+                if (!collectionPending && !ClickUtils.isFastClick()) {
                     Object tag = favoriteView.getTag();
                     int type = DEFAULT_TYPE;
                     // A missing or non-Integer tag falls back to DEFAULT_TYPE. Example: tag 1
@@ -146,10 +184,12 @@
                     } else {
                         type = STATE_ON;
                     }
+                    // Locked before the callback runs, so an answer given at once still unlocks.
+                    markCollectionPending();
                     callback.onTabSelected(type);
                 }
             } else if (v.getId() == R.id.iv_prise) {
-                if (!ClickUtils.isFastClick()) {
+                if (!praisePending && !ClickUtils.isFastClick()) {
                     Object tag = praiseView.getTag();
                     int type = DEFAULT_TYPE;
                     if (tag != null && tag instanceof Integer) {
@@ -161,6 +201,7 @@
                         type = STATE_ON;
                     }
                     // The praise ImageView is passed along with the requested state.
+                    markPraisePending();
                     callback.onLabelAction(type, praiseView);
                 }
             } else if (v.getId() == R.id.iv_comment || v.getId() == R.id.tv_comment_count) {
@@ -220,15 +261,13 @@
      * @param status 点赞状态
      */
     public void updatePraiseCount(int status) {
-        // The icon and tag are updated before the count. The count moves by one only for STATE_OFF
-        // or STATE_ON; any other status just redraws the current number.
+        // The icon and tag are updated before the count, which moves by one only when the state
+        // really flips between STATE_OFF and STATE_ON and never drops below zero. Any other
+        // status, or a repeat of the shown one, just redraws the current number.
+        int oldStatus = getPraiseStatus();
         setPrasieIcon(status);
         // Works from the stored count, since the shown text from setTvPraiseCount carries a unit.
-        if (status == STATE_OFF) {
-            praiseCount--;
-        } else if (status == STATE_ON) {
-            praiseCount++;
-        }
+        movePraiseCount(oldStatus, status);
         setTvPraiseCount(praiseCount);
     }
 
@@ -238,8 +277,9 @@
     }
 
     public void setCollectionIcon(int status) {
-        // The tag is stored even for values other than STATE_ON and STATE_OFF, in which case the
-        // icon stays as it was.
+        // Any answer unlocks the favorite button. The tag is stored even for values other than
+        // STATE_ON and STATE_OFF, in which case the icon stays as it was.
+        releaseCollectionPending();
         favoriteView.setTag(status);
         if (status == STATE_OFF) {
             favoriteView.setImageResource(R.drawable.info_comment_icollect_icon);
@@ -253,6 +293,7 @@
     }
 
     public void setPrasieIcon(int status) {
+        releasePraisePending();
         praiseView.setTag(status);
         // Only STATE_ON shows the praised icon and highlight color. Any other status, including
         // DEFAULT_TYPE, shows the unpraised look.
@@ -272,30 +313,42 @@
     }
 
     public void setPraiseStatus(int status) {
+        int oldStatus = getPraiseStatus();
+        releasePraisePending();
         praiseView.setTag(status);
         if (status == STATE_OFF) {
             praiseView.setImageResource(R.drawable.info_video_status_prise_new);
             praiseCountView.setTextColor(getResources().getColor(R.color.circle_common_20));
-            // After an un-praise the count is clamped at zero. Example: praiseCount 0 with
-            // STATE_OFF becomes -1 and is reset to 0 before the text is redrawn.
-            praiseCount--;
-            if (praiseCount < 0) {
-                praiseCount = 0;
-            }
         } else if (status == STATE_ON) {
             praiseView.setImageResource(R.drawable.info_video_status_prised);
             praiseCountView.setTextColor(getResources().getColor(R.color.color_FD4440));
-            praiseCount++;
-        }
+        }
+        // The count moves only when the state flips. After an un-praise it is clamped at zero.
+        // Example: praiseCount 0 going from STATE_ON to STATE_OFF becomes -1 and is reset to 0
+        // before the text is redrawn; a second STATE_ON after STATE_ON leaves it alone.
+        movePraiseCount(oldStatus, status);
         setTvPraiseCount(praiseCount);
     }
 
     /**
      * The favorite icon shrinks to 20% over 200 ms, then grows back over another 200 ms. The new
      * icon is set when the grow step starts, so the swap happens while the button is at its
-     * smallest.
+     * smallest. A status that is already shown, or that the running animation already moves to,
+     * plays nothing again.
      */
     public void playCollectAnimation(final int status) {
+        // A repeated answer replays nothing: the running animation already moves to this status,
+        // or the favorite already shows it, in which case the icon is refreshed and the button
+        // unlocked at once.
+        if (collectAnimating && animatingCollectStatus == status) {
+            return;
+        }
+        if (!collectAnimating && getCollectionStatus() == status) {
+            setCollectionIcon(status);
+            return;
+        }
+        collectAnimating = true;
+        animatingCollectStatus = status;
         PropertyValuesHolder pvScaleXout = PropertyValuesHolder.ofFloat("scaleX", 1, 0.2f);
         PropertyValuesHolder pvScaleYout = PropertyValuesHolder.ofFloat("scaleY", 1, 0.2f);
 
@@ -339,7 +392,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A later animation to another status keeps its own mark.
+                if (animatingCollectStatus == status) {
+                    collectAnimating = false;
+                }
             }
 
             @Override
@@ -358,4 +414,69 @@
     public void setOnChildClickListener(InfoPageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Unlocks the praise button after the host's praise request failed. Icon, tag and count stay
+     * as they are.
+     */
+    public void onPraiseRequestFailed() {
+        releasePraisePending();
+    }
+
+    /**
+     * Unlocks the favorite button after the host's favorite request failed. Icon and tag stay as
+     * they are.
+     */
+    public void onCollectionRequestFailed() {
+        releaseCollectionPending();
+    }
+
+    private void markPraisePending() {
+        praisePending = true;
+        praiseView.setAlpha(PENDING_ALPHA);
+        removeCallbacks(praiseTimeout);
+        postDelayed(praiseTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releasePraisePending() {
+        // Called on every answer, so the alpha is only restored when a tap had dimmed it.
+        removeCallbacks(praiseTimeout);
+        if (praisePending) {
+            praisePending = false;
+            praiseView.setAlpha(1f);
+        }
+    }
+
+    private void markCollectionPending() {
+        collectionPending = true;
+        favoriteView.setAlpha(PENDING_ALPHA);
+        removeCallbacks(collectionTimeout);
+        postDelayed(collectionTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseCollectionPending() {
+        removeCallbacks(collectionTimeout);
+        if (collectionPending) {
+            collectionPending = false;
+            favoriteView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves praiseCount by one when the praise state really flips to STATE_OFF or STATE_ON, and
+     * never lets it drop below zero. A repeat of the old status, or any other status, leaves it.
+     */
+    private void movePraiseCount(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        if (newStatus == STATE_OFF) {
+            praiseCount--;
+            if (praiseCount < 0) {
+                praiseCount = 0;
+            }
+        } else if (newStatus == STATE_ON) {
+            praiseCount++;
+        }
+    }
 }
